OutputBuffer keeps whatever MediaCodec.BufferInfo object it is handed, by reference. When a decoder loop reuses one BufferInfo for every dequeue, each queued entry silently takes on the timestamp, size and flags of the most recent buffer. Callers also have to reach into the raw BufferInfo to read the timestamp and size, and to test flags such as end of stream or key frame by hand. I want an opt-in way to queue an entry that holds its own copy of the buffer metadata, plus direct read helpers for the timestamp, size, offset and flags. Existing construction and getters must behave as they do today.

Today the class is a plain holder. The constructor checks info against null and stores the reference it receives, and setInfo does the same. Neither the two copy methods nor anything else ever copies the contents of the BufferInfo. So an OutputBuffer is only as stable as the BufferInfo object its creator passed in. BufferInfo is a mutable platform type with public offset, size, presentationTimeUs and flags fields.

This matters because of how MediaCodec fills that object. In synchronous use, dequeueOutputBuffer writes into the BufferInfo the caller supplies, and the natural way to write such a loop is to allocate one BufferInfo and reuse it. If such a loop does new OutputBuffer(id, info) into a queue, every queued entry points at the same object. Take this sequence: dequeue index 2 with presentationTimeUs 1000 and queue it, then dequeue index 3 with presentationTimeUs 2000. Now the first entry's getInfo().presentationTimeUs reads 2000, not 1000. Consumers of the queue read getInfo().presentationTimeUs to feed an encoder and compare getInfo().size against an expected frame size, so they would pass the wrong timestamp and the wrong size for every entry except the newest. The asynchronous decoders probably get a fresh BufferInfo per callback, which is why this does not show up everywhere. The class still gives no way to protect itself from a reused one.

I do not want to change what the constructor stores. Existing callers build instances with new OutputBuffer(outputBufferId, info) and read getInfo() back. Equality compares info through Intrinsics.areEqual, and BufferInfo, as far as I know, keeps Object's equals and hashCode. Copying inside the constructor would therefore change the identity of what getInfo returns and the equality of every existing instance. So the copying has to be opt-in.

I will add a static snapshot(int, BufferInfo) factory. It checks info the same way the constructor does and builds the instance around a fresh BufferInfo filled with BufferInfo.set from the source's offset, size, presentationTimeUs and flags. A private static copyInfo helper does the copying so that every entry point copies the same four fields. Because the factory goes through the constructor, the constructor's null check still runs on the copied object. The explicit check in the factory keeps the error message naming the caller's parameter before copyInfo dereferences it.

Two smaller entry points follow from the same idea. setInfoSnapshot replaces the held info with a private copy, for code that recycles an OutputBuffer through setOutputBufferId and setInfo. An instance snapshot() returns a new OutputBuffer with the same id and a copy of the current info, for code that holds an entry built the old way and wants to detach it before queuing further. Java allows the static and the instance snapshot to share a name because their parameter lists differ, and both read naturally at the call site.

An alternative is to keep a BufferInfo pool, or to store the four values as plain fields in place of the BufferInfo. Both would change the public info field and the getInfo, component2 and toString output, which callers depend on. A private copy keeps the same types flowing through every existing accessor, and toString still prints the BufferInfo in the same form.

The second gap is reading. Callers write outputBuffer.getInfo().presentationTimeUs and getInfo().size directly, and any flag test means masking info.flags by hand. I will add getPresentationTimeUs, getSize, getOffset and getFlags, which read straight through this.info. I will also add isEndOfStream, isKeyFrame, isCodecConfig and isPartialFrame, built on a private hasFlag that masks this.info.flags against the MediaCodec constants. hasPayload reports size greater than zero, since an end-of-stream marker buffer often carries no bytes. All of these read the current info every time, so they follow setInfo and direct writes to the public field like everything else in the class. The partial-frame constant is a compile-time int and gets inlined, so referencing it does not add a runtime lookup on older platforms.

Here is an example with the new helpers. Take an instance whose info has flags BUFFER_FLAG_END_OF_STREAM and size 0. isEndOfStream returns true, hasPayload returns false, and isKeyFrame returns false. Today a consumer has to write (getInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 and getInfo().size > 0 to get the same answers.

Equality has an edge case. Since equals compares info through Intrinsics.areEqual and BufferInfo probably uses identity equality, snapshot() of an instance is never equal to that instance, and it hashes differently, even though the id and the four values match. I do not want to redefine equality here. Existing instances' behaviour must stay as it is, and comparing BufferInfo contents would be a separate decision. I will say this in the comment on hashCode so nobody expects a snapshot to find its source in a set.

The static copy with a mask and the instance copy stay as they are. They still pass on whichever BufferInfo reference they end up with, whether the argument or the source's. The header comment currently says only that both copy methods build a new instance and leave the source as it is. I will extend it so it is clear that those methods share the reference while the snapshot paths copy the contents, and that read helpers exist.

No imports are needed. Everything used is MediaCodec and its nested BufferInfo, which the file already imports, and Intrinsics, which it already calls the same way. No caller has to change. new OutputBuffer, getOutputBufferId and getInfo keep their behaviour exactly, so every existing call compiles and sees the same objects.

A test should pin down several things. Start with one BufferInfo set to pts 1000 and build snapshot(2, info). Then call info.set with pts 2000 and check that the snapshot's getPresentationTimeUs is still 1000, while new OutputBuffer(2, info) reports 2000. Check that setInfoSnapshot and the instance snapshot() leave the source's info object untouched and unshared. Check each flag predicate against its single flag and against a combined mask. Check that hasPayload is false for size 0. Check that snapshot(2, null) fails the parameter check.

@@ -4,7 +4,10 @@
  * setInfo and the instance copy check info against null through kotlin.jvm.internal.Intrinsics
  * before storing it. The setters and the public fields let either value change after construction,
  * and component1 and component2 return the fields in declaration order. Both copy methods build a
- * new instance and leave the source as it is.
+ * new instance and leave the source as it is; they pass on the BufferInfo reference they end up
+ * with. The snapshot paths instead copy the BufferInfo contents, so an entry built from a
+ * BufferInfo that the caller reuses for every dequeue keeps its own values. The read helpers
+ * report the timestamp, size, offset and flags of the current info.
  */
 package app.core;
 
@@ -23,6 +26,21 @@
         this.info = info;
     }
 
+    // Builds an instance around a private copy of info. dequeueOutputBuffer fills the BufferInfo
+    // the caller passes, so entries queued from one reused BufferInfo would all change together.
+    @NonNull2
+    public static OutputBuffer snapshot(int outputBufferId, @NonNull2 MediaCodec.BufferInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return new OutputBuffer(outputBufferId, copyInfo(info));
+    }
+
+    @NonNull2
+    private static MediaCodec.BufferInfo copyInfo(@NonNull2 MediaCodec.BufferInfo source) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+        return copy;
+    }
+
     public final int getOutputBufferId() {
         return this.outputBufferId;
     }
@@ -32,10 +50,32 @@
         return this.info;
     }
 
+    public final long getPresentationTimeUs() {
+        return this.info.presentationTimeUs;
+    }
+
+    public final int getSize() {
+        return this.info.size;
+    }
+
+    public final int getOffset() {
+        return this.info.offset;
+    }
+
+    public final int getFlags() {
+        return this.info.flags;
+    }
+
 
     public final void setInfo(@NonNull2 MediaCodec.BufferInfo info) {
         Intrinsics.checkNotNullParameter(info, "<set-?>");
         this.info = info;
+    }
+
+    // Like setInfo, but stores a private copy so later writes to the argument are not seen
+    public final void setInfoSnapshot(@NonNull2 MediaCodec.BufferInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        this.info = copyInfo(info);
     }
 
     // Bit 1 of mask keeps outputBufferId, bit 2 keeps info
@@ -69,9 +109,40 @@
         return new OutputBuffer(outputBufferId, info);
     }
 
+    // Same id with a private copy of the current info; this instance keeps its own BufferInfo
+    @NonNull2
+    public final OutputBuffer snapshot() {
+        return new OutputBuffer(this.outputBufferId, copyInfo(this.info));
+    }
+
 
     public final void setOutputBufferId(int outputBufferId){
         this.outputBufferId = outputBufferId;
+    }
+
+    public final boolean isEndOfStream() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    public final boolean isKeyFrame() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    public final boolean isCodecConfig() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    public final boolean isPartialFrame() {
+        return hasFlag(MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
+    }
+
+    // True when the buffer carries bytes; an end-of-stream marker often has size 0
+    public final boolean hasPayload() {
+        return this.info.size > 0;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.info.flags & flag) != 0;
     }
 
     @Override
@@ -97,7 +168,8 @@
     @Override
     public int hashCode() {
         // The result is 31 * id + info hash, so id 2 contributes 62. Changing either public field
-        // after the object is placed in a hash-based collection changes this value.
+        // after the object is placed in a hash-based collection changes this value. info is
+        // compared by its own equals, so a snapshot does not equal or hash like its source.
         return Integer.hashCode(this.outputBufferId) * 31 + this.info.hashCode();
     }
 
